When the movie list cannot be fetched, the app retries only once, straight away, and then falls back to the cached list. A brief server hiccup therefore often ends in the cache fallback, because the single retry hits the same outage. Replies with an HTTP error status are also parsed as if they were movie data. A body that cannot be read is only printed, so neither a retry nor the cache fallback ever happens. Loading should retry a few times with growing pauses. Error statuses and unreadable bodies should count as failures.

`onFailure` keys everything off the pair `MainActivity.initialized` and `MainActivity.retryCount`. The first failure sets `initialized`, shows the wait toast, raises `retryCount` to 1 and starts `new Thread(MainActivity.instance)` at once. The next failure sees `initialized && retryCount > 0`, so it checks the version, shows the cache toast and resets both fields. That gives exactly one retry, fired immediately. A server that needs even a second to recover gets no chance.

`onResponse` has two gaps. It never looks at the status code, so a 5xx or 4xx reply goes straight into `parseMovieList`. Only a result of 0 turns it into a failure, so the check relies on the parser rejecting error pages. Also, `response.body().string()` sits inside the same `try` as everything else. If reading the body fails, the exception is printed and the method returns. `onFailure` is never called, so the user gets no retry, no cache toast and no movie list from this callback.

I want a bounded retry loop with exponential backoff. Two constants cover it: `MAX_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 1000. The fallback condition becomes `initialized && retryCount >= MAX_RETRIES`. After the increment, the retry thread waits `RETRY_BASE_DELAY_MS << (retryCount - 1)` before calling `MainActivity.instance.run()`. `instance` is already handed to `Thread` as a Runnable, so calling `run()` on the waiting thread does what the old thread did, only later. It also reads `MainActivity.instance` after the wait, so it uses whatever instance is current then. I considered sleeping inside `onFailure` itself, but that would block the HTTP dispatcher thread. I also considered a scheduled executor, but that adds lifecycle to a class that has none. An anonymous Runnable keeps the file's style. If the wait is interrupted, the retry simply runs at once rather than leaving the pair stuck mid-sequence.

Take a server that stays down. Today: failure one retries immediately with count 1, failure two falls back, so there are two requests in total. With the new lines, failure one gives count 1 and a 1000 ms wait, failure two gives count 2 and 2000 ms, and failure three gives count 3 and 4000 ms. Failure four meets `retryCount >= 3` and falls back, so there are four requests over about seven seconds of waiting. The wait toast still appears only on the first failure, because it remains guarded by `retryCount == 0`. The reset still happens only in the fallback branch, so a later round starts from scratch as before.

For `onResponse`, a non-success status is now turned into a failure before anything is read. The message is "HTTP " plus `response.code()` plus `response.message()`, and the response is closed because its body is never consumed. A 503 reply thus yields an IOException whose text starts "HTTP 503 ", and it counts as a failed attempt. Today it would have been handed to the parser. Reading the body moves into its own try. An IOException goes to `onFailure` unchanged, and any other exception, such as a missing body, is wrapped in an IOException. Either way it takes the retry path instead of dying in a stack trace. The parse-then-store-then-cache steps keep their own try and behave as before. A zero result still calls `onFailure` with `response.message()`, and a failure in a later step still skips `saveMovieList`.

Both Javadoc comments become false and must be rewritten. The `onResponse` comment has to mention status and unreadable-body failures. The `onFailure` comment has to describe the retries up to `MAX_RETRIES`, the doubling wait, and the fallback after the last retry. The inline note that both static fields decide together still holds. Since MainActivity constructs this callback with `this`, nothing in its signature or constructor changes. The fields are probably only touched here and in MainActivity's start-up, which still has to be checked, but their start values are unchanged.

A test should drive `onFailure` four times and assert that `retryCount` goes 1, 2, 3 and then back to 0 with `initialized` false. It should also check that the computed delays are 1000, 2000 and 4000 ms. It should feed `onResponse` a 500 reply and confirm `parseMovieList` is never called, and a body that throws while reading and confirm `retryCount` advances.

@@ -5,6 +5,12 @@
 import java.io.IOException;
 
 class MovieListCallback implements okhttp3.Callback {
+
+    /** Number of retries before falling back to the cached movie list. */
+    static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
 
     final MainActivity activity;
 
@@ -15,11 +21,27 @@
     /**
      * Steps run in order: parse, apply favorites and clicks, fill the stores, then cache. Any
      * failing step skips the cache write, so the previous cached reply stays. A reply with no
-     * movies, such as an error page, is handled as a failure.
+     * movies, such as an error page, is handled as a failure, and so is a reply with a
+     * non-success HTTP status or a body that cannot be read; none of these is parsed or cached.
      */
     @Override public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+        if (!response.isSuccessful()) {
+            String message = "HTTP " + response.code() + " " + response.message();
+            response.close();
+            onFailure(call, new IOException(message));
+            return;
+        }
+        String resp;
         try {
-            String resp = response.body().string();
+            resp = response.body().string();
+        } catch (IOException ex) {
+            onFailure(call, ex);
+            return;
+        } catch (Exception ex) {
+            onFailure(call, new IOException(ex));
+            return;
+        }
+        try {
             if (activity.parseMovieList(resp) == 0) {
                 onFailure(call, new IOException(response.message()));
                 return;
@@ -37,14 +59,15 @@
 
     /**
      * Starting from initialized false and retryCount 0, the first failure shows a wait message and
-     * retries on a new thread with MainActivity.instance. The second failure checks the version,
-     * reports a cache read, and resets both to their start values.
+     * every failure up to MAX_RETRIES schedules a retry of MainActivity.instance on a new thread,
+     * after a wait of RETRY_BASE_DELAY_MS that doubles with each retry. The failure after the
+     * last retry checks the version, reports a cache read, and resets both to their start values.
      */
     @Override public void onFailure(okhttp3.Call call, IOException exception) {
         try {
             // Both static fields must be set together: only this pair decides between retrying and
             // falling back.
-            if (MainActivity.initialized && MainActivity.retryCount > 0) {
+            if (MainActivity.initialized && MainActivity.retryCount >= MAX_RETRIES) {
                 activity.checkVersion(true);
                 ApiClient.showToast(activity.getMainActivity(), "서버와의 통신 에러로 캐쉬에서 영화리스트를 읽었습니다!", Toast.LENGTH_SHORT);
                 MainActivity.initialized = false;
@@ -55,7 +78,17 @@
                     ApiClient.showToast(activity.getMainActivity(), "서버에서 데이터를 가져오는 중입니다.\n잠시 기다려 주십시오...", Toast.LENGTH_SHORT);
                 }
                 MainActivity.retryCount++;
-                new Thread(MainActivity.instance).start();
+                final long delay = RETRY_BASE_DELAY_MS << (MainActivity.retryCount - 1);
+                new Thread(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ex) {
+                            // Retry at once if the wait is cut short.
+                        }
+                        MainActivity.instance.run();
+                    }
+                }).start();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
